An active row always grabs focus for its input on every bind. That is intrusive when the row is active by default and not because the user picked it. Let the owner show the active input without taking focus or opening the keyboard, and keep today's behaviour as the default.

In `bind`, `active` decides two things at once. It sets `inputLayout.isVisible`, and it chooses between `prepareInputFocus` and `focusInput`. An owner that wants the field visible therefore also gets `focusInput`, which takes focus and probably opens the keyboard. The controller that builds this model passes `active` as true when the custom message is selected, but also when there are no options at all. In that second case the user has tapped nothing, yet the input still claims focus.

I separate the two decisions with a new Boolean property, `autoFocus`, and check it only in the active branch. Passing `active` as false is no substitute, because that also hides `inputLayout`. I prefer a constructor property to another chained setter like the ones for the listeners. This is a data class, so a constructor property takes part in equality and `hashCode`, and Epoxy then sees a model that differs only in `autoFocus` as changed and rebinds it. The private listener vars in the class body do not have that effect.

The property defaults to true, and `@JvmOverloads` keeps the four-argument constructor available to the Java caller, so existing rows behave as they do now. With `active` true and `autoFocus` false, `bind` calls neither helper. Calling `prepareInputFocus` there would be wrong: a user who has already tapped into the field could lose focus on the next rebind. Leaving focus alone lets them keep typing. An inactive row still goes through `prepareInputFocus` whatever `autoFocus` says.

Take a model with `active` true. Today `bind` calls `focusInput` and shows `inputLayout`. With `autoFocus` false it shows `inputLayout` and leaves focus where it is, while leaving the argument out still calls `focusInput`. A test should pin down both of these results, and also that rebinding a focused input with `autoFocus` false does not clear its focus. It should also check that an inactive row hides its input for either value of `autoFocus`.

@@ -26,11 +26,17 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import eu.syrelio.features.maps.active.OrderMessageActivity
 
-data class CustomMessageModel(
+/**
+ * @param active whether the text input is shown.
+ * @param autoFocus whether binding an active row also focuses the input and opens the keyboard.
+ * When false, the input is shown but waits for the user to tap it. Ignored while not active.
+ */
+data class CustomMessageModel @JvmOverloads constructor(
     private val message: OrderMessageActivity.Message,
     private val currentMessage: String,
     private val checked: Boolean,
-    private val active: Boolean
+    private val active: Boolean,
+    private val autoFocus: Boolean = true
 ) : EpoxyModelWithHolder<CustomMessageModel.CustomMessageHolder>() {
 
     private var checkedListener: ((Boolean) -> Unit)? = null
@@ -99,7 +105,9 @@
         })
         if (!active) {
             prepareInputFocus(binding)
-        } else {
+        } else if (autoFocus) {
+            // Without autoFocus an active row leaves focus as it is, so a rebind neither takes it
+            // nor clears it from an input the user has already tapped.
             binding.focusInput()
         }
         binding.inputLayout.isVisible = active
